The student notice list always shows each notice's content at whatever length the announcement happens to be. One long notice can fill the screen and push the others out of sight, which makes the list hard to scan. Long notices should start as a short preview cut off with an ellipsis, and tapping a row should open the full text, or close it again. Screens that show notices should be able to choose how many preview lines are used, or turn the preview off. Loading a fresh list should start every notice closed again.

Today the adapter keeps the caller's list in `notices`. `bindHolder` hands the bean at each position to `NoticeViewHolder.bind`, which copies the announcement content, the class name and the creation time straight into three text views. The adapter never limits the content view's line count and has no click handling of any kind. A notice with a long announcement therefore takes as many lines as its text needs, unless the item layout caps it, and nothing in the adapter lets a reader choose between a short overview and the full text.

Take a list where the first notice's content wraps to six lines and the second's to one. Under the present lines both rows are bound with `contentText.setText` alone, so the first row is six lines tall and a tap on it does nothing. Under the new lines with the default preview of 3, the first row shows three lines ending in an ellipsis. A tap records position 0 as expanded and rebinds that row, which then shows all six lines, and a second tap closes it again. The one-line notice looks the same either way, because a three-line cap never cuts it.

The open or closed state has to live in the adapter, not the holder, because holders are recycled. If a holder kept a flag, scrolling would carry one notice's expanded state onto another notice. I keep a `Set<Integer>` of expanded positions on the adapter and read it in `bind`, which already receives the position. Every bind then sets the content view's max lines and ellipsize for that exact position. That is also why both branches set both properties: a recycled view that was last showing an expanded notice must be reset to the collapsed look, and the other way round.

Keying by position is safe here only because the data changes in one way. `setNotices` swaps in a whole list and calls `notifyDataSetChanged`, so nothing is inserted or moved in the middle. I clear the set in that same method so a fresh list starts fully collapsed. Otherwise position 2 of a new list would open just because position 2 of the old one was open. The comment in `setNotices` that describes what happens on a new list has to say this now.

The tap handler goes in the `NoticeViewHolder` constructor on the item view, so the whole row is the target, not just the content text. It reads `getAdapterPosition()` at click time rather than remembering the position passed to `bind`, because that value can be stale after a rebind. It ignores `RecyclerView.NO_POSITION`, which a row can report while it is being removed or before a pending layout finishes. The toggle itself is an adapter method that flips membership in the set and calls `notifyItemChanged` for that position alone. Only the tapped row is rebound, not the whole list.

For the option I add a public `setCollapsedMaxLines` with a default of 3. Any value of zero or less turns collapsing off: every row is shown in full, as today, and taps still change the set but have no visible effect. The setter calls `notifyDataSetChanged` so a change after binding reaches rows already on screen. I chose a setter over a second constructor argument so that the existing call `new NoticeAdapter(getActivity())` in the notice fragment keeps compiling unchanged and gets the default.

Expanded content uses `Integer.MAX_VALUE` max lines and a null ellipsize, which is how a `TextView` is returned to unlimited lines. Collapsed content uses `TextUtils.TruncateAt.END`, so I need the `android.text.TextUtils` import, and `HashSet` and `Set` from `java.util` for the state. The item layout may set its own `maxLines` on the content view. If it does, the adapter now overrides it on every bind. That is probably fine, but the layout still has to be checked for a conflicting cap.

The null-bean branch in `bind` is unchanged. A null bean still leaves the recycled views as they were, including their line limit, which matches the existing comment about stale text. The class name and date views are not touched by the feature. The creation time is still shown exactly as the bean gives it.

A test should check several things. With the default, a long notice binds with max lines 3 and an end ellipsis. One tap on that row makes it unlimited, and a second tap restores 3. Calling `setNotices` again resets every row to collapsed. `setCollapsedMaxLines(0)` shows all content in full. Scrolling an expanded row's holder onto a collapsed notice must show that notice collapsed. `getItemCount` and the null-list behaviour stay as they are and are worth one assertion each.

I considered tracking expansion by bean identity instead of position. That would survive reordering, but this adapter never reorders. It would also keep references to old beans across lists unless those were cleared too, so position plus clearing in `setNotices` is the simpler choice that fits how the data is fed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,20 @@
 import com.syvarix.project.R;
 import com.syvarix.project.module.home.bean.StudentNoticeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter {
 
     private List<StudentNoticeBean> notices;
     private LayoutInflater inflater;
     private Context context;
+    // Number of content lines shown for a notice that has not been tapped open; zero or less
+    // shows every notice in full.
+    private int collapsedMaxLines = 3;
+    // Positions whose content has been tapped open; cleared whenever a new list is set.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,8 +71,24 @@
 
     public void setNotices(List<StudentNoticeBean> notices) {
         this.notices = notices;
-        // The caller's list reference is kept as is, and every visible row is rebound.
+        // The caller's list reference is kept as is, every notice starts collapsed again, and
+        // every visible row is rebound.
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +102,16 @@
             nameText = (TextView) view.findViewById(R.id.student_notice_name);
             contentText = (TextView) view.findViewById(R.id.student_notice_content);
             dateText = (TextView) view.findViewById(R.id.student_notice_date);
+            // Tapping a row opens or closes the full content of its notice.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
         public void bind(StudentNoticeBean bean, int position) {
@@ -85,11 +119,24 @@
             // before.
             if (bean != null) {
                 contentText.setText(bean.getAnnounceContent());
+                applyExpandedState(position);
                 nameText.setText(bean.getClassName());
                 // The creation time is shown exactly as the bean provides it, with no formatting
                 // here.
                 dateText.setText(bean.getCreateTime());
             }
         }
+
+        private void applyExpandedState(int position) {
+            // Both branches set both properties so a recycled view never keeps the previous
+            // notice's state.
+            if (collapsedMaxLines <= 0 || expandedPositions.contains(position)) {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                contentText.setEllipsize(null);
+            } else {
+                contentText.setMaxLines(collapsedMaxLines);
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
